Ad keywords are refreshed at most once per calendar day. Whenever the stored fetch date is not today and the network is up, a new fetch starts. Some apps want fresher keywords, such as every few hours. Others want fewer requests, such as every couple of days. Today neither is possible, and midnight forces a refetch even when the keywords are only minutes old. Apps should be able to choose how old stored keywords may get before a new fetch starts. Apps that configure nothing must keep today's once-a-day behaviour exactly, and a negative interval should be refused.

Right now `getNewKeywords` reads the stored fetch date from `AdsSettingsHolder.getKeywordsDate`. It starts `AdUpdateService` when `DateUtils.isToday(date)` is false and `NetworkUtils.isNetworkOK` says the network is usable. The staleness rule is hard-wired to the calendar day. An app cannot ask for more frequent refreshes, and it cannot ask for fewer. The rule also behaves oddly across midnight. Keywords fetched at 23:50 count as stale ten minutes later, while keywords fetched at 00:05 stay fresh for almost 24 hours.

I want an app-level setting for the maximum age of the stored keywords. It should be static like `KEYWORD_URL` and `ADMOB_PUBLISHER_ID`, since this class is configured entirely through statics before any fetch. The default value has to reproduce the current rule. I use zero as "keep the calendar-day rule", so an app that never touches the setting runs exactly the `!DateUtils.isToday(date)` check it runs today. A positive value switches to an age comparison: the current time minus the stored date, measured against the interval.

I considered making the new field public and mutable like `KEYWORD_URL`. A bare public long would accept negative values, and those have no sensible meaning. So the field stays private, and a small public setter throws `IllegalArgumentException` for anything below zero. I also considered adding an interval parameter to `initAdmobWrapper`. That would either change a signature apps already call or need a second init overload. A separate setter is optional and leaves `initAdmobWrapper` untouched. The value `AdUpdateService` reads, `KEYWORD_URL`, does not change at all.

The staleness decision moves into a private helper that takes the stored date. `getNewKeywords` keeps its shape. It still resolves the application context first, still checks staleness before touching the network, and still starts the service with the same intent. Only the first half of the condition changes, from `!DateUtils.isToday(date)` to the helper call. The short-circuit order is unchanged, so the network check still runs only when a fetch would actually happen.

The first edge case is a stored date of 0, meaning never fetched. The existing comment relies on 0 not being today. Under a positive interval, the age of 0 is the whole current epoch time, which exceeds any interval you could set. So the first call still fetches whenever the network is up, and no special case is needed. I rewrite that comment so it covers both rules.

The second edge case is a stored date in the future, for example after the device clock is set back. The age is then negative. Under the calendar rule, a future date on another day is not today, so it already triggers a fetch. For the interval rule I treat a negative age as stale too. Otherwise a clock moved back by a day would suppress refreshes for a day plus the interval.

The interval is compared with `>=`, so keywords exactly one interval old are refetched. The field is a plain static, not volatile. This matches the other settings here, which are expected to be set once during app startup before `getNewKeywords` runs. The class header comment describes the fetch trigger as "not today", which becomes incomplete, so I update it to mention both rules.

Two worked examples. First, an interval of 6 hours (21,600,000 ms), keywords fetched at 08:00, and `getNewKeywords` called at 20:00 the same day. Under the present lines nothing happens, because the date is today. Under the new lines the age is 43,200,000 ms, which is at least 21,600,000, so the service starts. Second, an interval of 48 hours, keywords fetched yesterday at 23:00, and a call at 01:00 today. Today that call fetches, because yesterday is not today. With the interval the age is 7,200,000 ms, well below 172,800,000, so no fetch starts. With the interval left at 0, both calls behave exactly as they do now.

A test should cover several cases. First, the default of 0 still uses the calendar-day rule: a date earlier today does not fetch and yesterday's date does. With a positive interval, a date one millisecond short of the interval does not fetch, and a date exactly one interval old does. A future date and a date of 0 should both count as stale under an interval. Finally, `setKeywordsRefreshInterval(-1)` should throw, and setting 0 after a positive value should restore the daily rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyword endpoint and publisher ID as static settings and turns the stored keyword
- * string into a set for ad requests. It starts AdUpdateService when the stored fetch date is not
- * today and the network is usable. initAdmobWrapper should run before any fetch so that the
- * service reads the app-specific endpoint.
+ * string into a set for ad requests. It starts AdUpdateService when the stored keywords are stale
+ * and the network is usable. By default they are stale once the stored fetch date is not today;
+ * setKeywordsRefreshInterval replaces that rule with a maximum age. initAdmobWrapper should run
+ * before any fetch so that the service reads the app-specific endpoint.
  */
 package com.zenrelix.lib.ads;
 
@@ -28,6 +29,13 @@
         public static String ADMOB_PUBLISHER_ID;
 
         /**
+         * Maximum age in milliseconds of the stored keywords before a new fetch starts. Zero, the
+         * default, keeps the calendar-day rule: keywords are fetched again once the fetch date is
+         * not today.
+         */
+        private static long KEYWORDS_REFRESH_INTERVAL = 0;
+
+        /**
          * Initializes static variables with application specific values.
          * @param appKeyword app keyword appended to the keyword URL
          * @param admobId Admob publisher ID
@@ -35,6 +43,18 @@
         public static void initAdmobWrapper(CharSequence appKeyword, String admobId) {
                 KEYWORD_URL = KEYWORD_URL_BASE + appKeyword;
                 ADMOB_PUBLISHER_ID = admobId;
+        }
+
+        /**
+         * Sets how old the stored keywords may get before getNewKeywords fetches new ones.
+         * @param intervalMillis interval in milliseconds, or 0 to refetch once per calendar day
+         * @throws IllegalArgumentException if intervalMillis is negative
+         */
+        public static void setKeywordsRefreshInterval(long intervalMillis) {
+                if (intervalMillis < 0) {
+                        throw new IllegalArgumentException("intervalMillis must not be negative");
+                }
+                KEYWORDS_REFRESH_INTERVAL = intervalMillis;
         }
 
         public static Set<String> getKeywords(Context context){
@@ -69,11 +89,20 @@
                 long date = AdsSettingsHolder.getKeywordsDate(context);
                 Context appContext = context.getApplicationContext();
 
-                // A date of 0, meaning never fetched, is not today, so the first call starts a
-                // fetch whenever the network is up.
-                if (!DateUtils.isToday(date) && NetworkUtils.isNetworkOK(appContext)) {
+                // A date of 0, meaning never fetched, is always stale: it is not today, and its age
+                // exceeds any interval, so the first call starts a fetch whenever the network is up.
+                if (isKeywordsStale(date) && NetworkUtils.isNetworkOK(appContext)) {
                         Intent updateIntent = new Intent(appContext, AdUpdateService.class);
                         appContext.startService(updateIntent);
                 }
         }
+
+        private static boolean isKeywordsStale(long date) {
+                if (KEYWORDS_REFRESH_INTERVAL <= 0) {
+                        return !DateUtils.isToday(date);
+                }
+                long age = System.currentTimeMillis() - date;
+                // A date in the future means the clock moved back; refetch rather than wait.
+                return age < 0 || age >= KEYWORDS_REFRESH_INTERVAL;
+        }
 }
